The video comment screen only lets people post top-level comments. Someone who wants to answer a particular comment has to type the other person's name by hand, and nothing on screen says who is being answered. Tapping a comment in the list should start a reply to its author: the input should show who is being answered and open the keyboard, and the posted comment should say who it answers. Tapping the same author again, or sending, should return to an ordinary comment. Nothing should change on the server side.

Today the screen has a single way to write: the user types into `editText_lun`, presses `button_issue`, and `sendIssue` trims the text. If the text is empty it shows the "评论不能为空！" toast. Otherwise it posts the URL-encoded text with `ProVideoCommentPublish`, then clears the input. The list of comments (`lv_videodetail`) has no item click listener at all. Tapping a comment does nothing, and there is no way to direct a comment at anyone. For a comment thread under a kindergarten video, answering a specific parent is the most natural next step, and right now the user has to type the name themselves.

I want a reply to be plain text. The server stores and returns comments as `content`, and the publish request carries only a user id, the video id and the encoded text. So the honest way to add replies without touching any protocol is to prefix the posted text with "回复" + name + "：". Every existing reader of comments shows that text as it already shows any comment. A separate reply-to field in the request would need server support that I have no reason to assume exists, so the text prefix is the right size for this.

The state I need is small. `replyName` holds the author being answered, or null when the next post is an ordinary comment. `defaultHint` keeps whatever hint the layout gave the input box, so I can put it back. I read the hint once in `initView`, right after `editText_lun` is found. I do not hard-code a hint, because the layout owns that text.

The click listener goes on `lv_videodetail` in `initListener`, next to the pull listeners. The one trap is the position. The pull-to-refresh library probably puts a loading layout in as a header of the refreshable list, so the first comment is likely at position 1, not 0. I subtract `lv_videodetail.getHeaderViewsCount()` and bounds-check the result against `comments.size()`. If there is one header, a tap at position 1 gives index 0, which is the first comment. A tap on the header itself gives -1 and is ignored. The bounds check matters for a second reason. `comments` is cleared at the start of a pull-down and after a post, before the new page arrives. For that short window the adapter may still show rows that `comments` no longer holds. The guard turns such a tap into a no-op instead of an `IndexOutOfBoundsException`.

I read the name from `comments.get(index).name`, the same field the response callback copies into each `RecyclerBean`. `comments` and `recyclerBeans` are rebuilt together in the same order, so the index lines up with what is drawn. If the name is empty there is no one to address, and I ignore the tap.

Tapping toggles. A different author starts a reply: `startReply` sets `replyName`, sets the hint to "回复" + name + "：", focuses the input and asks `InputMethodManager` to show the keyboard. Tapping the author already being answered calls `cancelReply`, which clears `replyName` and restores `defaultHint`. The comparison is by name, so tapping another comment by the same person also cancels. That is acceptable, because the reply would be identical either way. Whatever the user has already typed stays in the box when the target changes, so switching who you answer never throws text away.

I show the target through the hint, not by putting the prefix into the text. If the prefix were real text, the user could half-delete it. The empty check would also need special-casing, because "回复小明：" alone would pass `TextUtils.isEmpty`. With the hint, the box holds only what the user wrote. The existing trim-and-empty check keeps working unchanged, and the prefix is added only when the post is built.

In `sendIssue` I build `posted` from the trimmed `content`: just `content` when `replyName` is null, else "回复" + `replyName` + "：" + `content`. Then I encode `posted` where `content` was encoded before. Take the input "  好的 " with no reply target. Today it trims to "好的" and "好的" is encoded and sent, and under the new lines exactly the same happens. With `replyName` set to "小明", the same input is sent as the encoding of "回复小明：好的". A whitespace-only input with a reply target still trims to "", shows the empty toast and returns before anything else runs. So the reply target survives and the user can simply type again.

After a non-empty post is started, the existing code clears the input at once, before any reply from the server. I end the reply at the same moment with `cancelReply`, and put the keyboard away with a small `hideKeyboard` helper. This is consistent with how the text is already handled. If the server answers with a non-zero code, the text and the reply target are both gone, just as the text alone is gone today. Keeping a failed draft is a separate concern, and I am not mixing it in here. The success path still clears `comments` and reloads from page 1 with `FLUSH_ZAN`. The new comment, with its prefix, shows up through the normal reload.

This needs three imports: `Context` for the input-method service, `InputMethodManager`, and `AdapterView` for the listener type. `getSystemService` could in theory return null, so both keyboard helpers check before calling. Nothing else in the class changes. The pull listeners, the handler codes, `judge`, the paging fields and the back button behave as before. The intent extra "tag" that `VideoItemAdapter` sets is read the same way, so the screen still opens the way it does now.

A test should pin down five things. A tap on the first comment row sets the hint to the reply form with that author's name. A send with a reply target posts the prefixed, encoded text, and afterwards the hint is back to the layout's hint. A second tap on the same author restores the hint without sending anything. An empty or whitespace-only send while replying shows the empty toast and keeps the target. A tap on the header position, or on a row while `comments` is empty, changes nothing.

@@ -9,12 +9,15 @@
  */
 package com.cyravo.kindergarten.model.kindergarten;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +68,15 @@
      * then sends NO_MORE without a request.
      */
     int totalpages;//总页数
+    /**
+     * Author of the comment being answered, or null when the next post is an ordinary comment on
+     * the video. Set by tapping a comment, and cleared again when a comment is sent.
+     */
+    String replyName;
+    /**
+     * Hint the input box has from the layout, put back whenever a reply ends.
+     */
+    CharSequence defaultHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +100,7 @@
     private void  initView() {
         imageView_video_back = (ImageView) findViewById(R.id.imageView_video_back);
         editText_lun = (EditText) findViewById(R.id.editText_issue);
+        defaultHint = editText_lun.getHint();
         button_issue = (Button) findViewById(R.id.button_issue);
         pull_refresh_list = (PullToRefreshListView) findViewById(R.id.lv_videodetail);
         lv_videodetail = pull_refresh_list.getRefreshableView();
@@ -117,6 +130,28 @@
                     mHandler.sendEmptyMessage(NO_MORE);
                 } else {
                     showIssue(curpage, ADD_SUCCEED);
+                }
+            }
+        });
+
+        // Tapping a comment starts a reply to its author; tapping the same author again goes back
+        // to commenting on the video. The list may hold a loading header of the pull-to-refresh
+        // library in front of the comments, so the header count is taken off the position.
+        lv_videodetail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - lv_videodetail.getHeaderViewsCount();
+                if (index < 0 || index >= comments.size()) {
+                    return;
+                }
+                String name = comments.get(index).name;
+                if (TextUtils.isEmpty(name)) {
+                    return;
+                }
+                if (name.equals(replyName)) {
+                    cancelReply();
+                } else {
+                    startReply(name);
                 }
             }
         });
@@ -245,15 +280,44 @@
         }
     }
 
+    /**
+     * Makes the next post a reply to name: the hint shows who is answered and the keyboard opens.
+     * Text already typed is kept.
+     */
+    private void startReply(String name) {
+        replyName = name;
+        editText_lun.setHint("回复" + name + "：");
+        editText_lun.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText_lun, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void cancelReply() {
+        replyName = null;
+        editText_lun.setHint(defaultHint);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText_lun.getWindowToken(), 0);
+        }
+    }
+
     private void sendIssue() {
         // The text is trimmed before the empty check, so input made only of whitespace is rejected
-        // with the toast.
+        // with the toast, and a reply being written stays in place.
         String content = editText_lun.getText().toString().trim();
+        // A reply is posted as an ordinary comment that starts with the name being answered, so
+        // the request and the list need nothing new to carry it.
+        String posted = replyName == null ? content : "回复" + replyName + "：" + content;
         String emocontent = "";
         try {
             // The comment is sent URL-encoded as UTF-8; VideoItemAdapter URL-decodes the text it
             // shows in the same way. If encoding throws, emocontent stays empty.
-            emocontent = URLEncoder.encode(content, "UTF-8");
+            emocontent = URLEncoder.encode(posted, "UTF-8");
         }catch (Exception e) {
 
         }
@@ -278,6 +342,10 @@
             // The input is cleared as soon as the request is started, before any reply. On a
             // non-zero reply code no message is shown and the list is left as it was.
             editText_lun.setText("");
+            // The reply ends together with the typed text, whatever the server answers, and the
+            // keyboard is put away.
+            cancelReply();
+            hideKeyboard();
         }
 
     }
